The target-page open lets a caller say where the user came from, so the opened page finds it under the intent's source key. The login screens' helpers (register, legacy register, student login, OIDC login, account recovery, privacy policy and login help) offer no way to pass that along. They also give the caller no answer on whether the page actually opened.

The login screens should be able to open any of these pages with an optional source and learn whether it opened. A missing source, context or link must behave exactly as the existing helpers do today, and every existing call must keep working unchanged.

Today there are two ways into the navigator. The two-argument open returns false for a null context or an empty link and otherwise hands the link to `to(url)`. The three-argument open takes an Activity, a target and a source. It always calls `to(target, rewriter)`, and its rewriter puts the source under "intent_key_source" only when the source is non-null.

All the login helpers are void and call the two-argument open. That makes the source channel unreachable from them. The register pair has a second problem. Each builds its own link: it parses the route, appends "phone" and "areaCode", and turns the result back into a string. The two copies are identical except for the route constant.

The need is real. The app already passes a source in one place: the verify route is opened with a scene as its source. The scan-login entry is opened through the three-argument open with an explicit null. So the screens do think in terms of sources, but every helper page they open arrives without one.

The obvious shortcut is to tell callers to use the three-argument open with the route constants directly. I don't want that. The three-argument open has none of the guards of the two-argument one: a null activity or an empty target goes straight into the navigator's `from`. It also always uses the rewriter form of `to`, even with a null source. Moving the helpers onto it would quietly change which navigator call they make.

I also don't want to change the existing one-argument and three-argument helper signatures. They return void and are called as statements from several screens. Their links and navigator calls must stay exactly as they are.

My plan is a private `openWithSource(Activity, String, String)` placed right after the three-argument open. With a null source it simply returns the two-argument open. That is the same call, the same guards and the same `to(url)` the existing helpers use, so a null source means "behave like the old helper". With a source, it checks the activity against null and the target with `TextUtils.isEmpty`, then calls the three-argument open. The source variants therefore get the same guarding as the two-argument open, and the navigator result is returned in both branches.

The register links move into a private `registerLink(route, phone, areaCode)`. It appends the two query parameters exactly as the current code does, so the existing `openRegister` and `openRegisterLegacy` keep producing the same string. They now call `open(activity, registerLink(...))` and still drop the result, as the existing comment says. The new source variants use the same builder, so a register link is identical whichever entry point is used.

At the end of the class I add the public overloads, each returning boolean:
- `openRegister(activity, phone, areaCode, source)`
- `openRegisterLegacy(activity, phone, areaCode, source)`
- `openStudentLogin(activity, source)`, `openOidcLogin(activity, source)` and `openAccountRecovery(activity, source)`
- `openPrivacyPolicy(activity, source)` and `openLink(activity, source)`

Overload resolution is safe. The one-argument helpers differ in arity from their two-argument siblings. The three-argument register helpers differ from the four-argument ones. `open(activity, target)` inside the helper resolves to `open(Context, String)` because Activity is a Context and no other two-argument open exists.

Two comments become inaccurate and need updating. The file header says the helpers all go through the two-argument open; it should now describe the source-taking variants too. The class Javadoc should say the login pages can carry a source as well. The add-member comment still holds, because its `from` goes under the same key the source open uses.

Take `openStudentLogin(activity, "scanLogin")`. The helper sees a non-null source, checks that the activity is non-null and the route is non-empty, and calls the three-argument open. The intent gets "intent_key_source" set to "scanLogin", and the caller gets the navigator's boolean. `openStudentLogin(activity, null)` goes through the two-argument open and behaves exactly like `openStudentLogin(activity)`, except that it returns the result.

Now take `openRegister(activity, "123", "1", "signUp")`. It builds the same register link with phone=123&areaCode=1 that the old helper builds, then opens it with the source extra. With a null activity and a non-null source, the new path returns false before touching the navigator. A direct three-argument open call would still reach the navigator in that case.

Tests should pin down four things. First, the existing helpers still produce the exact same link strings and still call `to(url)`. Second, the source variants with a null source call `to(url)` rather than the rewriter form. Third, with a source they set "intent_key_source" to that value. Fourth, a null activity or an empty route gives false without the navigator being asked.

@@ -1,8 +1,10 @@
 /*
  * Builds navigator routes for pages and starts them through the app's Navigator artifact, which is
  * fetched from Doraemon on each call. The register, login and help helpers all go through the
- * two-argument open, which guards the context and the link. The source-carrying open and the
- * add-member open put their values on the intent through an IntentRewriter before it is started.
+ * two-argument open, which guards the context and the link. Their source-taking variants go
+ * through it too when the source is null, and otherwise apply the same guards before the
+ * source-carrying open. The source-carrying open and the add-member open put their values on the
+ * intent through an IntentRewriter before it is started.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.alibaba.doraemon.navigator.IntentRewriter;
 import com.alibaba.doraemon.navigator.Navigator;
 
-/** Opens the app's pages by link: a target page (with an optional source), and the login screens' pages. */
+/**
+ * Opens the app's pages by link: a target page (with an optional source), and the login screens' pages, each of
+ * which can also be opened with a source.
+ */
 public final class LinkOpener {
     private LinkOpener() {
     }
@@ -41,17 +46,29 @@
         });
     }
 
+    private static boolean openWithSource(Activity activity, String target, String source) {
+        // Without a source the link goes through the guarded two-argument open, exactly as the
+        // source-less helpers do. With one, the same guards apply before the source-carrying open.
+        if (source == null) {
+            return open(activity, target);
+        }
+        return activity != null && !TextUtils.isEmpty(target) && open(activity, target, source);
+    }
+
     public static void openRegister(Activity activity, String phone, String areaCode) {
         // The phone and area code become query parameters of the register route, encoded by the
         // Uri builder. For phone 123 and area code 1, the link gains phone=123&areaCode=1. The
         // boolean result of open is dropped.
-        open(activity, Uri.parse(LoginRoutes.REGISTER).buildUpon().appendQueryParameter("phone", phone)
-                .appendQueryParameter("areaCode", areaCode).build().toString());
+        open(activity, registerLink(LoginRoutes.REGISTER, phone, areaCode));
     }
 
     public static void openRegisterLegacy(Activity activity, String phone, String areaCode) {
-        open(activity, Uri.parse(LoginRoutes.REGISTER_LEGACY).buildUpon().appendQueryParameter("phone", phone)
-                .appendQueryParameter("areaCode", areaCode).build().toString());
+        open(activity, registerLink(LoginRoutes.REGISTER_LEGACY, phone, areaCode));
+    }
+
+    private static String registerLink(String route, String phone, String areaCode) {
+        return Uri.parse(route).buildUpon().appendQueryParameter("phone", phone)
+                .appendQueryParameter("areaCode", areaCode).build().toString();
     }
 
     public static void openStudentLogin(Activity activity) {
@@ -88,4 +105,33 @@
             }
         });
     }
+
+    /** Opens the register page as openRegister does, telling it where the user came from; a null source adds nothing. */
+    public static boolean openRegister(Activity activity, String phone, String areaCode, String source) {
+        return openWithSource(activity, registerLink(LoginRoutes.REGISTER, phone, areaCode), source);
+    }
+
+    public static boolean openRegisterLegacy(Activity activity, String phone, String areaCode, String source) {
+        return openWithSource(activity, registerLink(LoginRoutes.REGISTER_LEGACY, phone, areaCode), source);
+    }
+
+    public static boolean openStudentLogin(Activity activity, String source) {
+        return openWithSource(activity, LoginRoutes.STUDENT_LOGIN, source);
+    }
+
+    public static boolean openOidcLogin(Activity activity, String source) {
+        return openWithSource(activity, LoginRoutes.OIDC_LOGIN, source);
+    }
+
+    public static boolean openAccountRecovery(Activity activity, String source) {
+        return openWithSource(activity, LoginRoutes.ACCOUNT_RECOVERY, source);
+    }
+
+    public static boolean openPrivacyPolicy(Activity activity, String source) {
+        return openWithSource(activity, LoginRoutes.PRIVACY_POLICY, source);
+    }
+
+    public static boolean openLink(Activity activity, String source) {
+        return openWithSource(activity, LoginRoutes.LOGIN_HELP, source);
+    }
 }
